The download tests only ever drive one pick per activity. Nothing checks that a user who hits a read-only location, or cancels the picker, can press the button again and save normally. A stale or broken state after the first answer would leave the screen stuck, and no test would catch it. The failure test also only sees the file vanish; it never checks which document was deleted. A cancelled answer is claimed to change nothing, yet an existing document, notifications and new launches go unchecked. The tests should cover repeated picks and pin down exactly what each answer touches.

Today every test begins in openAndPick, which builds the activity, checks the initial texts, clicks buttonNext and keeps the single create-document intent in the request field. Each test then answers that one intent and is done. So the suite says nothing about what happens when the user comes back to the button a second time. That is the normal path after a save fails or after the picker is dismissed.

The failure path is where this matters most. A read-only document makes the copy fail, and the activity then asks the provider to delete the document. If the activity kept some half-finished state, such as a lingering selection, a disabled button or a leftover stream, the first failure would be the last thing the user could do on that screen. The cancel path has the same question. otherAnswersAreOnlyLogged checks that no URI is stored and no toast is shown, but then stops.

The failure test has a weaker spot too. It asserts that the file is gone and reasons that only the provider's delete-document call can remove it. That is true, but it proves only that some deletion happened in the temporary directory. It does not show that the deleted URI was the one the user picked. Nor does the success test show that nothing was deleted there.

To see deletions precisely, the nested Documents provider should remember every URI its call method receives for METHOD_DELETE_DOCUMENT, in order. A static list fits: dir is already static so that the tests and the Robolectric-created provider instance share state, and the list follows the same reasoning. openAndPick clears it next to replacing dir, so nothing leaks between tests. The provider still deletes the file as before and still returns null, so the existing assertFalse(document.exists()) keeps its meaning. I also update the comment in call so it mentions the recording.

For repeated picks, the click and the four checks on the launched intent need to run more than once. Today they sit inline in openAndPick. I move them into a small helper that clicks buttonNext, takes the next started activity for result, and checks request code 1111, ACTION_CREATE_DOCUMENT, "application/zip" and the "mod.zip" title. It then returns the intent. openAndPick calls it once and stores the result in request. The later tests call it again and overwrite request, so answer keeps passing the latest intent to receiveResult. The field's comment says every test passes back the intent captured in openAndPick, which stops being true, so I reword it.

I also pull two checks out of the success test into helpers, because the retry tests need the same ones. The first reads the asset and asserts the document holds 1, 2, 3 followed by the asset bytes. The second fetches notification 1001 and checks the channel, title, body, ACTION_VIEW_DOWNLOADS target and immutability. The success test calls both, so every assertion it makes today still runs with the same values. Its truncation comment moves with the byte check. Recreation and the saved URI check stay in the test itself.

I considered leaving the success test untouched and copying its assertions into the new tests. That would triple the notification block, and any future change to the notification would have to be made three times. I also considered a parameterised runner. But the flows differ in shape (fail then save, cancel then save), not just in inputs, so plain test methods read better.

The new retry test answers with "/ro/mod.zip" and expects save_failed. It then picks again and answers with "/rw/mod.zip", expecting saved_in_downloads. answer writes 1, 2, 3 into mod.zip before each answer. The failed attempt's file is deleted by the provider, and answer writes it again, so the second answer starts from a fresh three-byte file. For an asset of N bytes, the file should end at N + 3 bytes with 1, 2, 3 first. Notification 1001 should exist. The deletion list should be exactly one element, content://docs.test/ro/mod.zip, because the successful save must not delete anything. getSelectedFileUri should then be content://docs.test/rw/mod.zip. That matches what the success test already expects after recreation, since the activity stores the chosen URI on an OK answer.

To make the difference concrete, take the read-only answer in the existing failure test. Today it passes as long as mod.zip is missing afterwards. With the recording provider, it additionally requires the deletion list to equal a one-element list of content://docs.test/ro/mod.zip. A deletion of some other URI, or a second deletion, would now fail. For the writable answer in the success test, the list must be empty. Today the test would not notice a stray delete-document call whose target happened not to exist.

The cancel test gets sharper without changing what it already asserts. Before answering with RESULT_CANCELED and null data, it writes 1, 2, 3 into mod.zip. Afterwards it still asserts a null selected URI and no toast. It now also asserts that the bytes are still exactly 1, 2, 3, that no deletion was recorded and that notification 1001 is absent. Finally, getNextStartedActivityForResult must return null, meaning the cancellation did not relaunch the picker on its own. That check is meaningful because openAndPick already consumed the one launch from the click. The test now throws Exception because of the file write and read.

A second new test cancels first, then picks again and saves to "/rw/mod.zip". The asserted results are the same as for a plain save: the bytes, the notification and the selected URI. The cancellation also leaves no deletion behind. This covers the other way back to the button, and it complements the retry-after-failure test.

There are edge cases in the shared static state. The deletion list is static and final, so it is cleared, not replaced, in openAndPick. Robolectric runs these tests sequentially in one class, so the list does not need to be thread-safe. Uri equality compares the string form. The activity should pass the same content URI it received back through EXTRA_URI, so comparing with Uri.parse of the literal string works. The list needs ArrayList, Collections for singletonList, and List, which are new imports from java.util.

Some things stay as they are. Everything answer does is unchanged. So is the provider's read-only trick on "/ro/", the notification ID 1001 and request code 1111, and every existing string resource the tests compare against. The file header gains a sentence saying that after a failure or a cancellation the user can pick again and the next save should behave like a first one. That way the summary at the top matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * "docs.test" authority from a temporary directory, so the tests can read the bytes written and
  * see deletions. A writable document should receive the asset after its existing bytes, post a
  * notification and keep the chosen URI across recreation. A read-only one should fail, lose the
- * document and post nothing, and a cancelled answer should change nothing.
+ * document and post nothing, and a cancelled answer should change nothing. After either one the
+ * user can pick again, and the next save should behave like a first one.
  */
 package com.valremex.newgames;
 
@@ -34,6 +35,9 @@
 import com.valremex.newgames.hor3e.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,8 @@
          * openAndPick replaces it before each test.
          */
         static File dir;
+        /** Every URI the delete-document method named, in order; openAndPick clears it. */
+        static final List<Uri> deleted = new ArrayList<>();
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -67,10 +73,11 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // The only deletion this provider performs is here, for the delete-document method;
-            // every method, including this one, returns a null Bundle.
+            // The only deletion this provider performs is here, for the delete-document method,
+            // which also records the URI; every method, including this one, returns a null Bundle.
             if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method)) {
                 Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
+                deleted.add(uri);
                 new File(dir, uri.getLastPathSegment()).delete();
             }
             return null;
@@ -91,26 +98,32 @@
     private ActivityController<DownloadActivity> controller;
     private DownloadActivity activity;
     /**
-     * The create-document intent captured in openAndPick, which every test passes back to
-     * receiveResult.
+     * The latest create-document intent, captured in openAndPick or by a later pick, which the
+     * tests pass back to receiveResult.
      */
     private Intent request;
 
     @Before
     public void openAndPick() throws Exception {
         Documents.dir = Files.createTempDirectory("docs").toFile();
+        Documents.deleted.clear();
         Robolectric.setupContentProvider(Documents.class, "docs.test");
         controller = Robolectric.buildActivity(DownloadActivity.class).setup();
         activity = controller.get();
         assertEquals(activity.getString(R.string.text_download), activity.getBinding().text.getText().toString());
         assertEquals(activity.getString(R.string.button_download), activity.getBinding().buttonNext.getText().toString());
+        request = pick();
+    }
+
+    /** Clicks the download button and returns the create-document request it launched. */
+    private Intent pick() {
         activity.getBinding().buttonNext.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        request = started.intent;
         assertEquals(1111, started.requestCode);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-        assertEquals("application/zip", request.getType());
-        assertEquals("mod.zip", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        assertEquals("application/zip", started.intent.getType());
+        assertEquals("mod.zip", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return started.intent;
     }
 
     private File answer(String path, int toast) throws Exception {
@@ -123,15 +136,14 @@
         return document;
     }
 
-    @Test
-    public void savesModAfterTheDocumentsBytesAndNotifies() throws Exception {
-        // "/rw/" opens with the mode the activity asks for, so the write is expected to succeed.
-        File document = answer("/rw/mod.zip", R.string.saved_in_downloads);
+    private void assertHoldsModAfterExistingBytes(File document) throws Exception {
         byte[] mod = ByteStreams.toByteArray(activity.getAssets().open("mod.zip"));
         // For an asset of N bytes the file should hold N + 3 bytes, with 1, 2, 3 first, which
         // shows the write did not truncate the document.
         assertArrayEquals(Bytes.concat(new byte[] {1, 2, 3}, mod), Files.readAllBytes(document.toPath()));
-
+    }
+
+    private void assertNotified() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1001);
         assertEquals("notifications", notification.getChannelId());
@@ -142,6 +154,16 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, open.getAction());
         assertTrue(notification.contentIntent.isImmutable());
+    }
+
+    @Test
+    public void savesModAfterTheDocumentsBytesAndNotifies() throws Exception {
+        // "/rw/" opens with the mode the activity asks for, so the write is expected to succeed.
+        File document = answer("/rw/mod.zip", R.string.saved_in_downloads);
+        assertHoldsModAfterExistingBytes(document);
+        assertNotified();
+        // A successful save deletes nothing.
+        assertTrue(Documents.deleted.isEmpty());
 
         // recreate rebuilds the activity, so the chosen URI must come back from saved state and
         // not from the old instance.
@@ -156,14 +178,47 @@
         // must not exist.
         File document = answer("/ro/mod.zip", R.string.save_failed);
         assertFalse(document.exists());
+        // Exactly the chosen document is deleted, and only once.
+        assertEquals(Collections.singletonList(Uri.parse("content://docs.test/ro/mod.zip")), Documents.deleted);
         assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1001));
     }
 
     @Test
-    public void otherAnswersAreOnlyLogged() {
-        // A cancelled answer with null data should store no URI and show no toast.
+    public void failedCopyCanBeRetriedIntoAWritableDocument() throws Exception {
+        answer("/ro/mod.zip", R.string.save_failed);
+        // The button should launch a fresh request, and the second answer should save as if it
+        // were the first.
+        request = pick();
+        File document = answer("/rw/mod.zip", R.string.saved_in_downloads);
+        assertHoldsModAfterExistingBytes(document);
+        assertNotified();
+        assertEquals(Collections.singletonList(Uri.parse("content://docs.test/ro/mod.zip")), Documents.deleted);
+        assertEquals(Uri.parse("content://docs.test/rw/mod.zip"), activity.getSelectedFileUri());
+    }
+
+    @Test
+    public void otherAnswersAreOnlyLogged() throws Exception {
+        // A cancelled answer with null data should store no URI and show no toast; it should also
+        // leave an existing document alone, post nothing and launch no new request.
+        File document = new File(Documents.dir, "mod.zip");
+        Files.write(document.toPath(), new byte[] {1, 2, 3});
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(activity.getSelectedFileUri());
         assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(document.toPath()));
+        assertTrue(Documents.deleted.isEmpty());
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1001));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickCanBeFollowedBySave() throws Exception {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        request = pick();
+        File document = answer("/rw/mod.zip", R.string.saved_in_downloads);
+        assertHoldsModAfterExistingBytes(document);
+        assertNotified();
+        assertTrue(Documents.deleted.isEmpty());
+        assertEquals(Uri.parse("content://docs.test/rw/mod.zip"), activity.getSelectedFileUri());
     }
 }
